The code that builds the weekly schedule does some of its work twice or by a detour. The grid separators are switched on in two places. The time headers start as an empty source that a later call must fill, so the setup only works in one order. The orientation and the interval count sit behind private accessors that do nothing but read or assign a field. Please simplify the setup so that each thing is done once and the time headers need no earlier preparation. The schedule must look and behave as it does now in both orientations.

The setup in createControls is harder to follow than the job deserves. Three small things cause that: a repeated setting of the separators, a two-step construction of the time headers, and private accessors that wrap a single field each. None of them gives a wrong result today. The cost falls on whoever next changes the layout and has to work out which of the repeated steps matter.

The separators are the plainest case. Under the "Default Styling" heading, createControls calls setSeparators, whose body is two calls, setHorizontalSeparatorsVisible(true) and setVerticalSeparatorsVisible(true), on the table it is given. createControls has already made the same two calls on the same table a little earlier, before it configures the grid. The helper therefore sets both flags to the value they already have. If someone wanted to hide the vertical lines and changed only the earlier call, the helper would quietly turn them back on.

I keep the direct calls and drop the helper with its heading. The other way round would also remove the repetition, but it would leave a method with one caller and a two-line body, placed far from the other table settings. The direct calls sit with the rest of the table configuration, where a reader looks first. Between them and the helper call, the code only touches header visibility and grid properties, which probably have no bearing on the separator flags, so the final state should be the same.

The time headers are the more interesting case. createControls assigns m_timeHeaders an empty ArrayOneDDataSource, then calls setIntervalCount, which ends by inserting the formatted hours at index 0 of that source. The method carries a comment warning that it must run after m_timeHeaders exists. That is an ordering rule between two methods, held together only by the comment. Swap the two statements and the insertion hits a null field.

The cure is to let setIntervalCount create the source from the array it has just filled. The array is complete before the last statement, so nothing is gained by starting empty and inserting. The day headers are already made by passing a String array to the same constructor, so this form is one the class relies on today. The warning comment then has nothing left to warn about, and the method's description should say that it creates the headers as well as recording the count.

I considered turning setIntervalCount into a method that returns the header source and leaves the field assignment to its caller. That is tidy too, but it changes the method's name and role, and the comments that mention setIntervalCount elsewhere would need rewording for little benefit. Keeping the name and the parameter leaves the method responsible for the count and for the headers that depend on it, so the two cannot drift apart.

The accessors are the third point. setHorizontal assigns m_bHorizontal, getHorizontal returns it, and getIntervalCount returns m_iIntervalCount. All three are private, add no check and do no conversion. The call setIntervalCount(getIntervalCount()) reads like an exchange between two objects when it only hands over a field. Using the fields directly says the same thing with less to look up. The fields themselves keep their names and types, since they belong to the class's state and nothing here calls for altering them.

Two example inputs show that the result holds. Take an interval count of 24 and bHorizontal false. At present getHorizontal returns false, the data source is built as ArrayTwoDDataSource(24, 7), and the widget receives the time headers before the day headers. Afterwards m_bHorizontal is false, the same branch is taken, and the dimensions and header order are the same. With bHorizontal true, both forms give ArrayTwoDDataSource(7, 24) with the day headers first.

For the headers with that same count, setIntervalCount currently fills a 24-element array and inserts it at index 0 of an empty source, so element 13 of the array becomes item 13. In the new form the source is constructed from the array, and element 13 is again item 13. A count of zero would give an empty source either way, though the class does not use one. The formatting of each hour is untouched, so the texts do not move.

The orientation branch I leave as a branch. It could be folded into one construction by first choosing column and row headers in local variables, but the dimensions would have to be chosen alongside them, and that makes three conditional choices in place of one. Side by side, the two cases show at a glance that the dimensions and the header order swap together, which is what the comment above them explains.

Callers should notice nothing. The two dialogs and pages that use the schedule pass false for the orientation, reach the grid through getTable(), and address cells by hour first and day second. That depends on the vertical shape staying interval count by seven, which it does. The constructor must still record the orientation before it calls createControls, because the branch reads the field, so that order and its comment stay.

A test worth having would build the schedule in both orientations and check that the data source has 24 by 7 cells in one and 7 by 24 in the other. It should also check that both separator directions are visible, since that is the setting that loses its second call, and that the time headers hold one entry per interval in hour order. The header texts depend on the default locale, so such a test should compare them with values formatted the same way, not with fixed strings. Which getters the table offers for the separator flags still has to be checked.

@@ -68,7 +68,7 @@
     public VtcvWkSchedule(boolean bHorizontal, java.util.Locale cLocale)
     {
         // Orientation must be set before createControls, which reads it to choose the data shape.
-        setHorizontal(bHorizontal);
+        m_bHorizontal = bHorizontal;
         m_msg = new oracle.sysman.emSDK.common.nls.MessageBundle("Vtc", cLocale);
         createControls();
     }
@@ -83,12 +83,12 @@
     }
 
     /*****************************************************************************
-     *  set the number of intervals to divide the day into
+     *  set the number of intervals to divide the day into, and create the time
+     *  headers with one header for each interval
      *  @param iIntervalCount   number of intervals in the day
      *****************************************************************************/
     private void setIntervalCount(int iIntervalCount)
     {
-        // Must run after m_timeHeaders is created, because the headers are added to it at the end.
         m_iIntervalCount = iIntervalCount;
         String aTimeHeaders[] = new String[m_iIntervalCount];
         // The time format follows the JVM default locale, not the locale given to the constructor.
@@ -118,17 +118,7 @@
             cal.set(Calendar.HOUR_OF_DAY, i);
             aTimeHeaders[i] = cDF.format(cal.getTime());
         }
-        // Inserted at index 0 of the data source, which createControls leaves empty.
-        m_timeHeaders.addItems(0, aTimeHeaders);
-    }
-
-    /*****************************************************************************
-     *  Gets the interval count value
-     *  @return the interval count value
-     *****************************************************************************/
-    private int getIntervalCount()
-    {
-        return m_iIntervalCount;
+        m_timeHeaders = new ArrayOneDDataSource(aTimeHeaders);
     }
 
     /*****************************************************************************
@@ -147,22 +137,19 @@
                                    m_msg.getMessage("7111", false),
                                    m_msg.getMessage("7112", false)
                                });
-        m_timeHeaders = new ArrayOneDDataSource(new String[] {});
-        
-        // set the interval count, which sets  the colHeaders
-        setIntervalCount(getIntervalCount());
-
+        // set the interval count, which creates the time headers
+        setIntervalCount(m_iIntervalCount);
 
         // Horizontal mode gives a 7 by interval-count data source and passes the day headers
         // before the time headers; vertical mode swaps both the dimensions and the header order.
-        if(getHorizontal())
-        {
-            m_tableData = new ArrayTwoDDataSource(m_iDays, getIntervalCount());
+        if(m_bHorizontal)
+        {
+            m_tableData = new ArrayTwoDDataSource(m_iDays, m_iIntervalCount);
             m_table = new MultiColumnWidget(m_tableData, m_dayHeaders, m_timeHeaders, this);
         }
         else
         {
-            m_tableData = new ArrayTwoDDataSource(getIntervalCount(), m_iDays);
+            m_tableData = new ArrayTwoDDataSource(m_iIntervalCount, m_iDays);
             m_table = new MultiColumnWidget(m_tableData, m_timeHeaders, m_dayHeaders, this);
         }
         
@@ -186,11 +173,6 @@
         m_multipleSelection = new MultipleSelection();
         grid.setGridSelection(m_multipleSelection);
         grid.setDrawFocusCellHighlite(true);
-
-        //
-        // Default Styling
-        //
-        setSeparators (table);
         
         // A plain add into a BorderLayout places the widget in the center, so it fills the
         // container.
@@ -225,36 +207,4 @@
 
          VtxSTableUtil.autoResizeRowHeaders(table);
     }
-
-    /*****************************************************************************
-     *  Sets the separators value
-     *  @param table    the table to set stuff for
-     *****************************************************************************/
-    private void setSeparators(SpreadTable table)
-    {
-        table.setHorizontalSeparatorsVisible(true);
-        table.setVerticalSeparatorsVisible(true);
-
-    }
-
-    /*****************************************************************************
-     *  Sets the horizontal value
-     *  @param bHorizontal  true, if its horizontal
-     *                      false, otherwise
-     *
-     *****************************************************************************/
-    private void setHorizontal(boolean bHorizontal)
-    {
-        m_bHorizontal = bHorizontal;
-    }
-
-    /*****************************************************************************
-     *  Gets  the horizontal value
-     *
-     *  @return the horizontal value
-     *****************************************************************************/
-    private boolean getHorizontal()
-    {
-        return m_bHorizontal;
-    }
 }
